Every factory here keeps whatever fractional seconds it is handed, up to nanoseconds. The current-time factories and the LocalDateTime and Instant inputs usually carry nine digits. A column declared TIMESTAMP(p) stores fewer, and a value built here is not the value the column would hold after an insert. Comparisons and round-trip checks against fetched data then disagree in the last digits. Callers need to say how many fractional digits they want, from 0 to 9, and get the value rounded that way. An out-of-range precision should be rejected. The existing factories must behave exactly as they do now.

Today the class builds its value only from what the caller passes in. getInstance() reads LocalDateTime.now(), getLocalInstance() reads Instant.now(), the LocalDateTime and Instant overloads hand their argument to an OraTIMESTAMPImpl constructor unchanged, and the Date and Calendar overloads convert theirs to an Instant first. The TIMESTAMP overloads decode the bytes through unpackTemporalDatum and keep the instant. Nothing along these paths knows about fractional seconds precision, so the stored value has as many nanosecond digits as the input had. According to the header comment, getDatum packs that stored value back into TIMESTAMP bytes, so those digits reach the datum too.

That is right for an unconstrained value. A TIMESTAMP column, though, is declared with a fractional precision, and the database rounds a longer fraction to fit it. Take a value meant to stand for something in a TIMESTAMP(3) column, such as a default, a literal a user typed, or a reference value in a comparison. It still carries digits the column would never hold, and the class gives the caller no way to line it up with the column. Each caller would have to round a LocalDateTime or Instant itself before calling a factory. That cannot be done at all for the TIMESTAMP-byte path, because the decoding happens inside the private impl constructor.

I want precision-taking companions to the factories: for the current time, for LocalDateTime, Instant, Date, a Calendar with optional nanos, and TIMESTAMP. Each one comes in both the plain and the getLocalInstance flavour where the class already offers both. Each companion rounds before the impl is built and otherwise follows its existing sibling. The realization tags stay exactly as they are now. A precision-taking LocalDateTime factory is LOCAL, an Instant, Date or Calendar one is INSTANT, and the getLocalInstance ones are LOCAL_INSTANT. For the simple types other than getLocalInstance(LocalDateTime, int), which builds its impl directly as its sibling does, they get there by calling the existing one-argument factories, or the protected getInstance(Instant, Realization), with the rounded value. That way the tagging lives in one place.

The rounding itself belongs in two small private helpers, one for LocalDateTime and one for Instant. Both share a routine that turns a nanosecond field into its rounded form. The divisor is 10 raised to (9 - precision). I add half the divisor, divide with integer division, and multiply back, which rounds half up on the always non-negative nano field. For LocalDateTime I clear the nanos with withNano(0) and add the rounded count back with plusNanos. For Instant I rebuild the value with Instant.ofEpochSecond(epochSecond, roundedNanos). Both forms absorb a carry. When rounding yields 1,000,000,000 nanoseconds, the value moves into the next second instead of failing the way withNano(1_000_000_000) would.

Negative instants need no special case. Instant keeps getNano between 0 and 999,999,999 and floors the epoch second, so rounding the nano field and rebuilding from the same epoch second gives the correctly rounded instant before the epoch as well.

Some examples. Take LocalDateTime 2024-03-15T10:20:30.123456789. Today getInstance stores .123456789. With precision 6 the divisor is 1000, and (123456789 + 500) / 1000 is 123457, so the stored fraction is .123457000. With precision 0 the divisor is 1,000,000,000, and (123456789 + 500000000) / 1000000000 is 0, giving exactly 10:20:30. With 10:20:30.999999999 and precision 6, the sum 1000000499 divided by 1000 is 1000000, which multiplies back to a full second, so the value becomes 10:20:31.000000. Precision 9 uses a divisor of 1 and leaves the value untouched.

Precision outside 0 to 9 is a programming error, not a data condition. The helper that computes the divisor throws IllegalArgumentException and names the bad value. I check the value before it is used rather than clamp it. Clamping would quietly make TIMESTAMP(12) behave like TIMESTAMP(9) and hide a caller mistake. The upper bound is a private constant so the message and the check cannot drift apart.

The header comment promises that every factory taking a value returns null when given null. I keep that promise for the new overloads, and the null test comes first. So getInstance((LocalDateTime) null, 12) returns null without complaining about the precision. It would be stricter to validate first, but that would break the stated rule. I extend the header comment to describe the precision overloads and say that a null value is returned before the precision is looked at.

The TIMESTAMP path is the one that needs a new impl constructor. The existing private OraTIMESTAMPImpl(TIMESTAMP, Realization) decodes and delegates to this(Instant, Realization) in one explicit constructor call. I add a sibling that takes a precision and wraps the decoded instant in the outer class's static rounding helper before delegating. A nested class may call the outer class's private statics, and a static call is allowed inside an explicit this(...) argument, so the decoding still happens in one place. The new outer factories use it with LOCAL for getInstance and LOCAL_INSTANT for getLocalInstance, matching their one-argument siblings.

Overload resolution needs care because existing callers must resolve as before. I deliberately add no getInstance(Calendar, int). Such an overload would beat the existing getInstance(Calendar, Integer) for any caller passing an int literal, because it matches without boxing, and those calls would suddenly round. The Calendar companion therefore takes three arguments, the Calendar, the Integer nanos and the int precision. The internal getInstance(calendar, null) call still reaches the two-argument method, since null cannot be an int.

The other new overloads have the same arity as existing ones only where the existing second parameter is Realization, nothing, or the Integer after a Calendar. An int never matches Realization, and a Calendar matches none of the new first parameters. Existing one-argument calls and protected getInstance(Instant, Realization) calls resolve exactly as they do now.

For the current time I add getInstance(int) and getLocalInstance(int). The first delegates to the LocalDateTime companion, so it stays LOCAL like getInstance(). The second rounds Instant.now() and tags LOCAL_INSTANT like getLocalInstance(). The Date companion forwards through Date.toInstant() just as getInstance(Date) does, so any subclass behaviour of toInstant is inherited unchanged.

I leave getInstance(OraTemporalDatum) without a precision companion. It works by replicating into a current-time instance, and rounding would have to happen after replicate copies the source value in. This class offers no way to reach the stored value there short of round-tripping through getDatum. That can be a separate step if someone needs it.

Tests should pin down the examples above: .123456789 at precision 6 gives .123457, at 0 gives the whole second, at 9 is unchanged, and .999999999 at 6 carries to the next second for both LocalDateTime and Instant inputs. They should check an instant before 1970 with a fractional part, that precision -1 and 10 throw IllegalArgumentException, and that a null value with any precision returns null. They should also confirm that each new factory carries the same realization as its one-argument sibling. Finally, a TIMESTAMP built from bytes with nine fractional digits should yield the rounded fraction from getDatum.

@@ -3,9 +3,11 @@
  * factories accept a TIMESTAMP, LocalDateTime, Instant, Date, Calendar or another temporal datum
  * and build an OraTIMESTAMPImpl tagged with a Realization that records how the value arrived:
  * LOCAL for wall-clock inputs, INSTANT for absolute ones, and LOCAL_INSTANT for the
- * getLocalInstance variants. Every factory that takes a value returns null when given null. The
- * outer class keeps its value in the impl through the superclass, and getDatum packs the stored
- * value back into TIMESTAMP bytes.
+ * getLocalInstance variants. Overloads that also take a fractional seconds precision from 0 to 9
+ * round the value half up to that many digits before storing it, as a TIMESTAMP(precision) column
+ * would, and reject any other precision. Every factory that takes a value returns null when given
+ * null, before any precision is checked. The outer class keeps its value in the impl through the
+ * superclass, and getDatum packs the stored value back into TIMESTAMP bytes.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -40,6 +42,16 @@
     public static OraTIMESTAMP getLocalInstance() {
         return getInstance(Instant.now(), Realization.LOCAL_INSTANT);
     }
+
+    public static OraTIMESTAMP getInstance(int precision) {
+        // As getInstance(), but the fractional seconds are rounded to the given precision, the way
+        // a TIMESTAMP(precision) column would hold them.
+        return getInstance(LocalDateTime.now(), precision);
+    }
+
+    public static OraTIMESTAMP getLocalInstance(int precision) {
+        return getInstance(roundToPrecision(Instant.now(), precision), Realization.LOCAL_INSTANT);
+    }
     
     public static OraTIMESTAMP getInstance(Calendar calendar, Integer nanos) {
         // The Calendar and optional nanos become an Instant, so the result is INSTANT-realized
@@ -51,6 +63,12 @@
         return getInstance(calendar, null);
     }
 
+    public static OraTIMESTAMP getInstance(Calendar calendar, Integer nanos, int precision) {
+        // Deliberately no (Calendar, int) overload: it would capture existing getInstance(Calendar,
+        // Integer) calls made with an int literal.
+        return (calendar != null) ? getInstance(OraConversions.toInstant(calendar, nanos), precision) : null;
+    }
+
     public static OraTIMESTAMP getLocalInstance(TIMESTAMP datetime) {
         // The same byte decoding as getInstance(TIMESTAMP), but tagged LOCAL_INSTANT instead of
         // the default LOCAL.
@@ -64,6 +82,18 @@
     public static OraTIMESTAMP getLocalInstance(Instant instant) {
         return getInstance(instant,Realization.LOCAL_INSTANT);
     }
+
+    public static OraTIMESTAMP getLocalInstance(TIMESTAMP datetime, int precision) {
+        return (datetime != null) ? new OraTIMESTAMP(new OraTIMESTAMPImpl(datetime, Realization.LOCAL_INSTANT, precision)) : null;
+    }
+
+    public static OraTIMESTAMP getLocalInstance(LocalDateTime datetime, int precision) {
+        return (datetime != null) ? new OraTIMESTAMP(new OraTIMESTAMPImpl(roundToPrecision(datetime, precision), Realization.LOCAL_INSTANT)) : null;
+    }
+
+    public static OraTIMESTAMP getLocalInstance(Instant instant, int precision) {
+        return (instant != null) ? getInstance(roundToPrecision(instant, precision), Realization.LOCAL_INSTANT) : null;
+    }
     
     public static OraTIMESTAMP getInstance(TIMESTAMP datetime) {
         return (datetime != null) ? new OraTIMESTAMP(new OraTIMESTAMPImpl(datetime)) : null;
@@ -83,6 +113,53 @@
 
     protected static OraTIMESTAMP getInstance(Instant instant, Realization realisation) {
         return (instant != null) ? new OraTIMESTAMP(new OraTIMESTAMPImpl(instant, realisation)) : null;
+    }
+
+    public static OraTIMESTAMP getInstance(TIMESTAMP datetime, int precision) {
+        return (datetime != null) ? new OraTIMESTAMP(new OraTIMESTAMPImpl(datetime, Realization.LOCAL, precision)) : null;
+    }
+
+    public static OraTIMESTAMP getInstance(LocalDateTime datetime, int precision) {
+        return (datetime != null) ? getInstance(roundToPrecision(datetime, precision)) : null;
+    }
+
+    public static OraTIMESTAMP getInstance(Date datetime, int precision) {
+        return (datetime != null) ? getInstance(datetime.toInstant(), precision) : null;
+    }
+
+    public static OraTIMESTAMP getInstance(Instant instant, int precision) {
+        return (instant != null) ? getInstance(roundToPrecision(instant, precision)) : null;
+    }
+
+    /**
+     Largest fractional seconds precision an Oracle TIMESTAMP can hold.
+     */
+    private static final int MAX_FRACTIONAL_PRECISION = 9;
+
+    private static long fractionalScale(int precision) {
+        if (precision < 0 || precision > MAX_FRACTIONAL_PRECISION) {
+            throw new IllegalArgumentException("Fractional seconds precision must be between 0 and "
+                    + MAX_FRACTIONAL_PRECISION + ": " + precision);
+        }
+        long scale = 1;
+        for (int digits = precision; digits < MAX_FRACTIONAL_PRECISION; digits++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    private static long roundNanos(int nanos, int precision) {
+        // Rounds half up; the result may reach a full second, which the callers carry over.
+        long scale = fractionalScale(precision);
+        return ((nanos + scale / 2) / scale) * scale;
+    }
+
+    private static LocalDateTime roundToPrecision(LocalDateTime datetime, int precision) {
+        return datetime.withNano(0).plusNanos(roundNanos(datetime.getNano(), precision));
+    }
+
+    private static Instant roundToPrecision(Instant instant, int precision) {
+        return Instant.ofEpochSecond(instant.getEpochSecond(), roundNanos(instant.getNano(), precision));
     }
     
     public static OraTIMESTAMP getInstance(OraTemporalDatum temporalDatum) {
@@ -164,6 +241,11 @@
             this(datetime,Realization.LOCAL);
         }
 
+        private OraTIMESTAMPImpl(TIMESTAMP datetime, Realization realization, int precision) {
+            // Same decoding as above, with the instant rounded to the fractional precision first.
+            this(roundToPrecision(unpackTemporalDatum(datetime.shareBytes()).toInstant(), precision), realization);
+        }
+
         @Override
         public TIMESTAMP getDatum() {
             // 11 bytes is the full Oracle TIMESTAMP form: 7 date and time bytes plus 4 bytes of
